The Comprar Balance window opens seven modal dialogs: the message box, the amount keypad, the branch code keypad, the branch confirmation, the client code keypad, the client token keypad and the client confirmation. Each one repeats the same block of pack, add, positioning, resizing and showing code. The only difference between them is the final width and height.

Any change to how these dialogs are placed or sized has to be made seven times, and one copy can easily drift from the rest. I want a single place that defines how a dialog is placed over this window. Every dialog should keep its current position, size, content and result handling.

Every dialog in this window follows the same pattern. A caller creates a modal JDialog owned by frmRecibirEfectivo and builds a panel that takes the dialog in its constructor. The block then calls pack and adds the panel to the content pane. It reads the frame's size and location and moves the dialog to a quarter of the frame's width and height from the frame's corner. It sets the size to the panel's preferred size, packs again, and finally calls setBounds with the same corner and a fixed width and height. After setVisible(true) returns, the caller checks isVisible and the panel's enEdicion flag, then reads Aceptado or txtNumero.

The block appears once in mostrarMensaje and once in setKeyboardEntry. It appears twice in ValidarBanca, once for the MSG0088 keypad and once for the MSG0093 confirmation. It appears three times in ValidarCliente, for the MSG0095 keypad, the MSG0096 token keypad and the MSG0098 confirmation. The copies differ only in the two numbers passed to setBounds: 500x330 for the message and both confirmations, 400x330 for the amount keypad and the client code keypad, and 280x330 for the branch code keypad and the client token keypad.

The duplication is awkward because there is nothing to share, so the only way to keep placement consistent is to edit every copy. The explanatory comment about the quarter offset and the overriding setBounds sits only in mostrarMensaje. The other six copies depend on it implicitly. ValidarBanca and ValidarCliente also carry parentSize and p as method-level locals that are declared in the first block and reassigned in the later ones, only to feed the next copy of the same arithmetic.

I want one private method that takes the already-built dialog, the panel, and the final width and height, and does exactly what every copy does today. That means pack, add the panel, read the frame's size and location, set the location, set the size to the panel's preferred size, pack again, set the bounds, and show the dialog. Each call site then shrinks to building the dialog and panel and one call with its own numbers. The result checks that follow stay where they are.

I considered building the JDialog inside the helper from a title, since every call site passes frmRecibirEfectivo, a title and true. That does not work cleanly, because the panels need the dialog in their constructors. setKeyboardEntry also builds a JPnlKeyboardHX on the same dialog before the first pack. If the helper created the dialog, it would also need to know which panel to build. So the caller keeps creating the dialog and its panels, and the helper only places and shows it. This also keeps the JPnlKeyboardHX construction exactly where it is in the ordering today.

I also considered having the helper return the outcome, such as the typed number or the acceptance flag. The panels are different classes. JPnlKeyboard and JPnlKeyboardPassword expose txtNumero, JPnlMensajeX and JPnlMensajeGenerico expose Aceptado, and all of them apparently expose enEdicion. They probably share no common type that carries those fields, and each caller interprets the result differently. ValidarBanca turns an empty code into an exception, ValidarCliente compares the token, and setKeyboardEntry writes into the amount field. Leaving that logic at the call sites keeps each caller's behaviour readable and unchanged. The helper takes the panel as a plain Component, which is all it needs for add and getPreferredSize, and java.awt.Component is already imported.

The order of calls inside the helper has to match the copies exactly. In every copy, the first pack comes before the panel is added. The location is set before setSize, a second pack follows, and setBounds comes last before setVisible. I keep that sequence even though setBounds overrides the size that pack and setSize produce. Changing the order could alter how the look and feel lays out the panels before they are shown, and this change is only meant to centralise the behaviour, not adjust it.

The helper reads frmRecibirEfectivo's size and location on every call. Today the second and third dialogs in ValidarBanca and ValidarCliente already reassign parentSize and p before placing themselves, so a frame the operator moves between steps is already honoured. Reading inside the helper preserves that for every dialog. The now-unneeded locals disappear from ValidarBanca and ValidarCliente, and the new method uses the Dimension and Point imports.

Here is an example with the frame at its initial bounds of (100,100) and size 645x446. The branch code keypad in ValidarBanca currently computes 645/4 = 161 and 446/4 = 111 and ends with bounds (261,211,280,330). With the helper, the call passes 280 and 330, the same arithmetic runs inside, and the bounds are again (261,211,280,330). The message dialog from mostrarMensaje ends at (261,211,500,330) both before and after.

Now suppose the operator has moved the frame to (300,50) before accepting the branch confirmation. The MSG0093 dialog currently re-reads the location and ends at (461,161,500,330). The helper reads the frame's location on each call, so it produces the same (461,161,500,330).

Modality is what makes the result checks valid. setVisible(true) on a modal dialog blocks until the panel hides it. The callers' existing if (!framedialog.isVisible()) tests then pass, and they read enEdicion and the panel's value. The helper ends with that same setVisible(true) call, so control returns to the caller only after the dialog is closed, just as it does today. I update the comment in mostrarMensaje that pointed at setVisible(true) so that it names the helper call instead. The worked example about the quarter offset and the overriding setBounds moves to the helper's doc comment, where it now describes all seven dialogs.

Nothing in the window's public surface changes. frmRecibirEfectivo is still the public frame that FrmPuntoVentaTouch17 makes visible after constructing the window, and the constructor and its ordering are untouched. The tests that create the window through pantalla(FrmCompraBalance.class) keep compiling, because no public or package-visible member changes.

The edge cases to watch are the exception paths. In ValidarBanca and ValidarCliente, the confirmation title concatenates objC.getDescripcion().toString() when the dialog is constructed, before the helper is ever reached. A null description therefore still throws at the same point and still lands in the catch that calls mostrarMensaje. The helper itself throws nothing new. mostrarMensaje, which the catch blocks use, goes through the same helper, so an error message shown after a failed validation is placed exactly as before.

A test should pin the placement contract for each dialog. With the frame at a known location and size, opening each dialog should give the quarter offset and that dialog's own width and height. That means 500x330 for the message and the two confirmations, 400x330 for the amount keypad and the client code keypad, and 280x330 for the branch code keypad and the client token keypad. The test should also confirm that the keypad's number still reaches the amount field, and that a declined confirmation in ValidarBanca or ValidarCliente still produces the error message and a false result.

@@ -159,30 +159,11 @@
 
 		Boolean aceptado = true;
 
-		// Modal, so setVisible(true) below blocks until the panel closes the dialog.
+		// Modal, so mostrarDialogo below blocks until the panel closes the dialog.
 		JDialog framedialog = new JDialog(frmRecibirEfectivo,titulo, true);    
 		JPnlMensajeGenerico keyboard = new JPnlMensajeGenerico(framedialog,message); 
-		framedialog.pack();
-
-		framedialog.getContentPane().add(keyboard);
-		
-		Dimension parentSize = frmRecibirEfectivo.getSize();
-		Point p = frmRecibirEfectivo.getLocation();
-
-		// Places the dialog a quarter of the way into the parent. A frame at (100,100) sized
-		// 645x446 puts it at (100+161, 100+111) = (261,211). setBounds then fixes the size at
-		// 500x330, overriding whatever pack chose.
-		framedialog.setLocation(p.x + parentSize.width / 4, p.y
-				+ parentSize.height / 4);
-		framedialog.setSize(keyboard.getPreferredSize());
-		framedialog.pack();
-
-
-		framedialog.setBounds(p.x + parentSize.width / 4, p.y
-				+ parentSize.height / 4,500,330);
-
-
-		framedialog.setVisible(true);    
+
+		mostrarDialogo(framedialog, keyboard, 500, 330);
 
 		if (!framedialog.isVisible())
 		{
@@ -193,6 +174,34 @@
 		}
 
 	}
+	/**
+	 * Packs framedialog around contenido, places it a quarter of the way into the frame and fixes
+	 * its size at ancho x alto before showing it. Every dialog of this window is modal, so this
+	 * returns only after the panel has closed it; callers then read the panel's own fields. A
+	 * frame at (100,100) sized 645x446 puts a dialog at (100+161, 100+111) = (261,211), and
+	 * setBounds overrides whatever pack chose.
+	 */
+	private void mostrarDialogo(JDialog framedialog, Component contenido, int ancho, int alto)
+	{
+		framedialog.pack();
+
+		framedialog.getContentPane().add(contenido);
+		
+		// Read on every call, so each dialog follows the frame if the operator has moved it.
+		Dimension parentSize = frmRecibirEfectivo.getSize();
+		Point p = frmRecibirEfectivo.getLocation();
+
+		framedialog.setLocation(p.x + parentSize.width / 4, p.y
+				+ parentSize.height / 4);
+		framedialog.setSize(contenido.getPreferredSize());
+		framedialog.pack();
+
+		framedialog.setBounds(p.x + parentSize.width / 4, p.y
+				+ parentSize.height / 4, ancho, alto);
+
+		framedialog.setVisible(true);
+	}
+
 	/**
 	 * Order matters: initialize creates every component that SetLanguage relabels, and the panel
 	 * that LoadTipoTransaccion fills.
@@ -241,24 +250,8 @@
     	JDialog framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("LB_AMOUNT", Tools.config.getLanguage()), true);
 		JPnlKeyboard keyboard = new JPnlKeyboard(framedialog,LangMan.getLanguageItem("LB_AMOUNT", Tools.config.getLanguage()));
 		JPnlKeyboardHX keyboardhex = new JPnlKeyboardHX(framedialog);
-		framedialog.pack();
-
-		framedialog.getContentPane().add(keyboard);
-		
-		Dimension parentSize = frmRecibirEfectivo.getSize();
-		Point p = frmRecibirEfectivo.getLocation();
-
-		framedialog.setLocation(p.x + parentSize.width / 4, p.y
-				+ parentSize.height / 4);
-		framedialog.setSize(keyboard.getPreferredSize());
-		framedialog.pack();
-
-
-		framedialog.setBounds(p.x + parentSize.width / 4, p.y
-				+ parentSize.height / 4,400,330);
-
-
-		framedialog.setVisible(true);
+
+		mostrarDialogo(framedialog, keyboard, 400, 330);
 		
 		if (!framedialog.isVisible())
 		{
@@ -499,22 +492,7 @@
 				JDialog framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("MSG0088", Tools.config.getLanguage()), true);
 				JPnlKeyboardPassword keyboard = new JPnlKeyboardPassword(framedialog,LangMan.getLanguageItem("MSG0088", Tools.config.getLanguage())); 
 		
-				framedialog.pack();
-				framedialog.getContentPane().add(keyboard);
-		
-				Dimension parentSize = frmRecibirEfectivo.getSize();
-				Point p = frmRecibirEfectivo.getLocation();
-		
-				framedialog.setLocation(p.x + parentSize.width / 4, p.y
-						+ parentSize.height / 4);
-				framedialog.setSize(keyboard.getPreferredSize());
-				framedialog.pack();
-		
-		
-				framedialog.setBounds(p.x + parentSize.width / 4, p.y
-						+ parentSize.height / 4, 280, 330);
-						
-				framedialog.setVisible(true);
+				mostrarDialogo(framedialog, keyboard, 280, 330);
 						
 				// After the modal dialog returns it is hidden. str stays "" if the keypad was
 				// still editing, and the check below turns that into the error message.
@@ -552,24 +530,8 @@
 					// by the catch below.
 					framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("MSG0093", Tools.config.getLanguage()) + objC.getDescripcion().toString() + " ?", true);    
 					JPnlMensajeX keyboardx = new JPnlMensajeX(framedialog, LangMan.getLanguageItem("MSG0093", Tools.config.getLanguage()) + objC.getDescripcion().toString() + " ?");
-					framedialog.pack();
-		
-					framedialog.getContentPane().add(keyboardx);
-					
-					parentSize = frmRecibirEfectivo.getSize();
-					p = frmRecibirEfectivo.getLocation();
-		
-					framedialog.setLocation(p.x + parentSize.width / 4, p.y
-							+ parentSize.height / 4);
-					framedialog.setSize(keyboardx.getPreferredSize());
-					framedialog.pack();
-		
-		
-					framedialog.setBounds(p.x + parentSize.width / 4, p.y
-							+ parentSize.height / 4,500,330);
-		
-		
-					framedialog.setVisible(true);    
+		
+					mostrarDialogo(framedialog, keyboardx, 500, 330);
 		
 					if (!framedialog.isVisible())
 					{
@@ -630,22 +592,7 @@
 				JDialog framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("MSG0095", Tools.config.getLanguage()), true);
 				JPnlKeyboardPassword keyboard = new JPnlKeyboardPassword(framedialog,LangMan.getLanguageItem("MSG0095", Tools.config.getLanguage())); 
 		
-				framedialog.pack();
-				framedialog.getContentPane().add(keyboard);
-		
-				Dimension parentSize = frmRecibirEfectivo.getSize();
-				Point p = frmRecibirEfectivo.getLocation();
-		
-				framedialog.setLocation(p.x + parentSize.width / 4, p.y
-						+ parentSize.height / 4);
-				framedialog.setSize(keyboard.getPreferredSize());
-				framedialog.pack();
-		
-		
-				framedialog.setBounds(p.x + parentSize.width / 4, p.y
-						+ parentSize.height / 4, 400, 330);
-						
-				framedialog.setVisible(true);
+				mostrarDialogo(framedialog, keyboard, 400, 330);
 						
 				if (!framedialog.isVisible())
 				{
@@ -676,24 +623,7 @@
 					framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("MSG0096", Tools.config.getLanguage()), true);    
 					keyboard = new JPnlKeyboardPassword(framedialog,LangMan.getLanguageItem("MSG0096", Tools.config.getLanguage())); 
 					
-					framedialog.pack();
-		
-					framedialog.getContentPane().add(keyboard);
-					
-					parentSize = frmRecibirEfectivo.getSize();
-					p = frmRecibirEfectivo.getLocation();
-		
-					framedialog.setLocation(p.x + parentSize.width / 4, p.y
-							+ parentSize.height / 4);
-					framedialog.setSize(keyboard.getPreferredSize());
-					framedialog.pack();
-		
-		
-					framedialog.setBounds(p.x + parentSize.width / 4, p.y
-							+ parentSize.height / 4,280,330);
-		
-		
-					framedialog.setVisible(true);
+					mostrarDialogo(framedialog, keyboard, 280, 330);
 					
 					if (!framedialog.isVisible())
 					{
@@ -710,23 +640,8 @@
 						//mostrar aceptacion del cliente
 						framedialog = new JDialog(frmRecibirEfectivo, LangMan.getLanguageItem("MSG0098", Tools.config.getLanguage()) + objC.getDescripcion().toString() + " ?", true);    
 						JPnlMensajeX keyboardx = new JPnlMensajeX(framedialog, LangMan.getLanguageItem("MSG0098", Tools.config.getLanguage()) + objC.getDescripcion().toString() + " ?");
-						framedialog.pack();
-			
-						framedialog.getContentPane().add(keyboardx);
-						
-						parentSize = frmRecibirEfectivo.getSize();
-						p = frmRecibirEfectivo.getLocation();
-			
-						framedialog.setLocation(p.x + parentSize.width / 4, p.y
-								+ parentSize.height / 4);
-						framedialog.setSize(keyboardx.getPreferredSize());
-						framedialog.pack();
-			
-			
-						framedialog.setBounds(p.x + parentSize.width / 4, p.y
-								+ parentSize.height / 4,500,330);			
-			
-						framedialog.setVisible(true);    
+			
+						mostrarDialogo(framedialog, keyboardx, 500, 330);
 			
 						if (!framedialog.isVisible())
 						{
